The home screen always opens on the course tab. A screen or notification that sends the user home cannot ask for the practice or "my" tab, and a later launch that brings the existing home screen forward does not switch tabs either. Callers should be able to name the starting tab with a "tab_index" extra (0 course, 1 practice, 2 my). Launches without the extra should behave as they do today.

Today onCreate builds the three fragments, hands them to the pager in initTabs, and never sets the pager's current item. The pager therefore starts on position 0, the course tab. The only programmatic tab switch is selectPractiseTab, which is a public method. It helps code that already holds the activity, but not code that only has an Intent. handleIntent reads just "start_type" from the extras. Other screens start MainActivity with a plain Intent, such as the interest label screen does. So an Intent cannot currently say "open on practice".

I want a "tab_index" extra, read the same way "start_type" is read, with a plain string key. It should be applied once the pager and tabs exist, so the call belongs right after initTabs() in onCreate. Folding the read into handleIntent is not an option: that method runs before findViews and initFragments, so viewPager is still null there. I also want one small method that both onCreate and a new onNewIntent override can call. That way, if the activity is brought forward with a new Intent, the requested tab is selected too. In onNewIntent I deliberately do not call setIntent. If I did, a later recreation would read start_type from the newer Intent, which changes behaviour the task does not ask to change. In that path the new Intent is used only for the tab.

For edge cases, the extra is read with a default of -1 and accepted only when it lies in the range 0 to fragments.size() - 1. A missing extra or a value like 5 or -3 leaves the pager where it is. On recreation, savedInstanceState is non-null and the method returns early. The pager probably restores its own page, and I do not want the original launch Intent to override the page the user last chose. That mirrors how handleIntent skips the 10002 launch when savedInstanceState is present. The switch uses setCurrentItem(index, false), the same no-animation call that selectPractiseTab and the tab listener use. Because setupWithViewPager links tabLayout to the pager, the tab indicator follows. Nothing about start_type, ads or the guide overlay depends on the current page, so those paths keep their order.

Take an Intent with no extras. Today it opens on the course tab, and after the change the method sees a null bundle and returns, so it still opens on course. An Intent with tab_index 2 opens on course today. With the change it opens on the "my" tab, since 2 < 3. An Intent with tab_index 3 fails the bound and stays on course.

A test should check these cases: the extra at 0, 1 and 2 selects the matching page, an out-of-range or missing extra keeps page 0, a recreated activity keeps its restored page, and onNewIntent with tab_index 1 switches an already running activity to practice.

@@ -115,6 +115,7 @@
         initFragments();
         initTabTitles();
         initTabs();
+        selectTabFromIntent(getIntent(), savedInstanceState);
         showGuide();
         initViewModels();
         initRxBus();
@@ -223,6 +224,33 @@
             // Index 1 is the practice fragment, by the order set in initFragments, and false
             // switches without animation.
             viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a re-delivered intent. start_type keeps the value read in
+        // onCreate.
+        selectTabFromIntent(intent, null);
+    }
+
+    /**
+     * Switches to the tab named by the tab_index extra (0 course, 1 practice, 2 my). A missing
+     * extra or a value outside the pages leaves the current tab, and a recreated activity keeps
+     * the page the pager restored.
+     */
+    private void selectTabFromIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null || viewPager == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int tabIndex = extras.getInt("tab_index", -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
